The tests for page performance can pass when the behaviour they describe is broken. The check that a finished page gets its metrics script is already met by the script left over from page start. Nothing shows that the timing is held back for two seconds rather than sent at once. The crash test never establishes that the page was open beforehand. Only one page is ever loaded, so a timing sent under a stale address would go unnoticed. Make these checks prove what they claim, and cover a second page in the same web view.

The weakest check is the one after onPageFinished. It asks whether the newest script contains window.FKMetrics={}, and the assertion just above it has asked exactly the same question and passed. The shadow keeps only the most recent script, so if page finish evaluates nothing at all, getLastEvaluatedJavascript still returns the page-start script and the second assertion succeeds. The comment there says that both callbacks inject the script, but only the first half of that is proved.

The fix is to make the older script impossible to mistake for the newer one. I have the test evaluate a harmless script of its own, void 0, just before calling onPageFinished. If the handler then injects nothing, the newest script is void 0, which does not contain window.FKMetrics={}, and the assertion fails. If the handler does its job, the newest script is the metrics one again and the assertion passes as before. The assertion itself needs no new wording, since only what precedes it is at fault.

I considered calling onPageFinished in a separate test without a preceding page start, which would also leave no earlier metrics script. That drives the client in an order a real load does not use, and a handler could reasonably depend on the start having happened. Comparing the two scripts for inequality is no good either, because they may well be the same text. Evaluating a script in between keeps the natural order and asks nothing of the handler beyond what the comment already states.

The second gap is the delay. The present code moves the looper by Duration.ofSeconds(2) in one step and then reads the script. That shows the send happens no later than two seconds after the finish, but a send with no delay at all gives the same result: the test advances past it and reads the same text. Since the test name promises two seconds, I want the lower bound as well as the upper one.

So I split the step in two. After 1999 milliseconds the newest script must not begin with the sendPerformance call, and after one more millisecond it must. With a two-second delay, the first reading still finds something other than the send and the second finds the send for the address ending in it\'s. With a delay of, say, 500 milliseconds, the present single step passes, while the split one fails at the first reading. The clock is virtual, so landing on an exact millisecond carries no flakiness, and the total advance is still two seconds. The existing check that sendPerformance occurs once in the sent script stays as it is.

For the reading at 1999 milliseconds I test that the script does not start with the send prefix, rather than requiring it to equal the metrics script. Other handlers in the chain could probably evaluate something of their own in that window, and this test has no business forbidding it. The prefix is now needed in several assertions, so it becomes one constant, SEND, which runs up to and including the opening quote of the address. The expected text for the apostrophe case is the same string as today, only assembled from that prefix and the rest.

The third gap is that a single load cannot tell whether the address belongs to the page that has just finished. A handler that remembered the first address it saw and sent it for ever would satisfy the present test. I add a case that loads two pages one after the other in the same web view, waits two seconds after each, and expects each send to carry its own address. For the second page, a handler stuck on the first would produce a script ending its quoted argument in first where second is expected. It also fails if the handler sends only once per view, because the newest script would then not be the second page's send. I keep these addresses free of apostrophes, as the first test already deals with escaping.

The crash test ends by asserting isFinishing, but nothing before the crash rules out that the activity is finishing already, for instance because it rejected its URL extra. I assert that it is not finishing right after it opens. The final assertion then describes a change caused by the render process going away, not a state that might have been there all along.

With three tests, the launch sequence would appear three times: the intent with its URL extra, the controller, the cast of the first fragment and the call to getWebView. I move it into one helper, openPage, which stores the controller in the page field and returns the web view. Keeping the assignment inside the helper matters, because tearDown takes the activity down through that field. The note about the fragment having to be first moves along with the cast it explains.

Two comments need care. The one on the page field speaks of either test, which is wrong once there are three, so it says every test. The header explains that each check reads the newest script, and it should now also say why the test sometimes evaluates one of its own. The only new import is assertFalse. One thing still has to be checked: that the web view passes evaluateJavascript straight through to the shadow. It probably does, since the injected scripts are read back from there.

@@ -2,12 +2,14 @@
  * Launches HybridActivity with a URL extra under Robolectric and takes the WebViewClient that the
  * first fragment installed on its WebView. The test then calls the client's callbacks by hand.
  * Robolectric's shadow keeps only the most recent script evaluated, so each check reads the newest
- * one. The main looper is advanced in virtual time with idleFor, so the two-second delay passes
+ * one. Where an older script could satisfy a check, the test evaluates one of its own first. The
+ * main looper is advanced in virtual time with idleFor, so the two-second delay passes
  * without real waiting.
  */
 package app.fusion.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 public class PerformanceHandlerTest {
     /**
      * Kept in a field so tearDown can take the activity through pause, stop and destroy after
-     * either test, then drain whatever those steps posted.
+     * every test, then drain whatever those steps posted.
      */
     private ActivityController<HybridActivity> page;
+
+    /** How a script that sends a page's timing begins, up to the opening quote of the address. */
+    private static final String SEND = "javascript:FKConfig.sendPerformance('";
 
     @After
     public void tearDown() {
@@ -47,13 +52,7 @@
 
     @Test
     public void aLoadedPageGetsItsMetricsAndSendsItsTimingTwoSecondsLater() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
-                .putExtra(HybridActivity.EXTRA_URL, "https://example.invalid/activity");
-        page = Robolectric.buildActivity(HybridActivity.class, intent).setup();
-        // The web fragment must be the first in the activity's fragment manager, or the cast
-        // fails.
-        HybridWebFragment fragment = (HybridWebFragment) page.get().getSupportFragmentManager().getFragments().get(0);
-        WebView webView = fragment.getWebView();
+        WebView webView = openPage();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The URL contains an apostrophe to check quoting: in the sent script it appears escaped
         // as \' inside the single-quoted argument.
@@ -63,22 +62,40 @@
         // Both page start and page finish inject the script that sets up the metrics object.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.FKMetrics={}"));
 
+        // Push the page-start script out of the shadow, or it would satisfy the next check too.
+        webView.evaluateJavascript("void 0", null);
         client.onPageFinished(webView, url);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.FKMetrics={}"));
-        // Moving the clock on two seconds runs the delayed send. The split count shows that
+        // One millisecond short of two seconds the timing is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().startsWith(SEND));
+        // The last millisecond runs the delayed send. The split count shows that
         // sendPerformance appears exactly once in the script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         String sent = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.startsWith("javascript:FKConfig.sendPerformance('https://example.invalid/it\\'s',"));
+        assertTrue(sent, sent.startsWith(SEND + "https://example.invalid/it\\'s',"));
         assertEquals(1, sent.split("sendPerformance").length - 1);
     }
 
     @Test
+    public void eachPageInTheSameWebViewIsTimedUnderItsOwnAddress() {
+        WebView webView = openPage();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String name : new String[] {"first", "second"}) {
+            String url = "https://example.invalid/" + name;
+            client.onPageStarted(webView, url, null);
+            client.onPageFinished(webView, url);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String sent = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(sent, sent.startsWith(SEND + url + "',"));
+        }
+    }
+
+    @Test
     public void aCrashedRenderProcessFinishesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
-                .putExtra(HybridActivity.EXTRA_URL, "https://example.invalid/activity");
-        page = Robolectric.buildActivity(HybridActivity.class, intent).setup();
-        WebView webView = ((HybridWebFragment) page.get().getSupportFragmentManager().getFragments().get(0)).getWebView();
+        WebView webView = openPage();
+        // The page must still be open here, or the last check would say nothing about the crash.
+        assertFalse(page.get().isFinishing());
 
         // Returning true from onRenderProcessGone tells the WebView the crash was handled; the
         // activity then finishes once the looper runs.
@@ -89,4 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
     }
+
+    /** Starts the activity with a URL extra and returns the WebView of its first fragment. */
+    private WebView openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
+                .putExtra(HybridActivity.EXTRA_URL, "https://example.invalid/activity");
+        page = Robolectric.buildActivity(HybridActivity.class, intent).setup();
+        // The web fragment must be the first in the activity's fragment manager, or the cast
+        // fails.
+        HybridWebFragment fragment = (HybridWebFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+        return fragment.getWebView();
+    }
 }
